The questionnaire API only returns questions for one type per request. A client that shows several questionnaires on one screen has to send one GET per type and then match up the results itself, including the case where some calls succeed and others fail. Clients should be able to ask for several types in one request and get them back keyed by type, in the order they asked for them. If any requested type cannot be built, the whole request should fail with 400, as the single-type request does, so nobody gets a half-filled set. The existing single-type endpoint must not change.

Today `getAnketaQuestions` takes one `type` query parameter and calls `anketaService.createQuestionsFromXMLTemplate(type, false)`. An empty Optional becomes `ResponseEntity.badRequest().build()`, and a present one becomes 200 with the `AnketaObject`. That is the only way into the questions. A screen that needs two questionnaires sends two requests and handles two independent outcomes, and nothing on the server ties them together. The gap is in this controller: the service already builds one type at a time, and nothing here composes those calls.

I could widen the existing endpoint, for example by making `type` accept a list and changing the return type to a map. That would break every current caller that expects a bare `AnketaObject` from `/questions?type=...`. So I'm adding a sibling GET at `/questions/batch` with a `types` request parameter bound to `List<String>`. Spring already splits a comma-separated value or repeated parameters into that list, so `?types=a,b` and `?types=a&types=b` both work. The single endpoint stays exactly as it is.

The response is a `Map<String, AnketaObject>` backed by a `LinkedHashMap`, so the JSON object keeps the keys in the order the client asked for them. That order is probably the display order. Each type goes through the same `createQuestionsFromXMLTemplate(type, false)` call with the same hard-coded `false`, so a batched questionnaire is identical to what the single endpoint returns for that type. I deliberately do not expose or vary that flag. The batch endpoint only composes; it changes no semantics.

Failure policy follows the existing rule. The single endpoint answers 400 with an empty body for an empty Optional, so the batch does the same as soon as any type comes back empty, and it stops without building the remaining types. I considered returning only the types that succeeded, but then a client cannot tell "unknown type" from "forgot to ask", and it would have to diff keys against its request. All-or-nothing keeps the contract as simple as the single endpoint's.

There are two edge cases. First, a request where the list ends up empty, for instance `?types=`, gets an explicit 400 before any service call, because an empty 200 map would hide a client bug. Second, duplicates: `?types=a,a` would call the service twice for the same key and overwrite the first result. I skip a type whose key is already in the map, so each distinct type is built once and appears once. Types are used as given, with no trimming or case folding, because the single endpoint does none either and the two should resolve the same strings the same way.

Examples. With `?types=a,b` where both exist, today the client needs `/questions?type=a` and `/questions?type=b`, two 200s. With the new endpoint, one call returns 200 with an object whose keys are `a` then `b`. With `?types=a,x` where `x` has no template, the service is called for `a`, then for `x`, which is empty, and the response is 400 with an empty body and no partial map. With `?types=a,a` the service is called once and the map has the single key `a`. I also need imports for `LinkedHashMap`, `List` and `Map`, and the header comment should mention that several types can be fetched at once.

A test should pin down several things. Key order must follow request order. Any empty Optional must give 400 and must short-circuit, which means verifying the service is not called for types after the failing one. An empty list must give 400 with no service interaction. Duplicate types must produce one service call and one key. Every service call must pass `false`. There should also be a regression check that `/questions?type=a` still returns the bare object.

@@ -1,6 +1,7 @@
 /*
- * Exposes the questionnaire flow over REST. A client fetches the questions for a type, posts the
- * first-step answers to get back a Long, then posts the second-step results to /finish/{id}. Both
+ * Exposes the questionnaire flow over REST. A client fetches the questions for a type (or for several
+ * types at once via /questions/batch), posts the first-step answers to get back a Long, then posts
+ * the second-step results to /finish/{id}. Both
  * answer endpoints pass the current user from UserService to AnketaService. A null service result
  * becomes 400 Bad Request.
  */
@@ -12,6 +13,9 @@
 import com.prinelix.hram.service.AnketaService;
 import com.prinelix.hram.service.UserService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +48,31 @@
                 : ResponseEntity.badRequest().build();
     }
 
+    @GetMapping("/questions/batch")
+    public ResponseEntity<Map<String, AnketaObject>> getAnketaQuestionsBatch(
+            @RequestParam(name = "types") List<String> types) {
+        // Each distinct type is built with the same false flag as the single-type endpoint. The
+        // response keeps the order of the request; one type without questions fails the whole
+        // batch with 400 so that a client never receives a partial set.
+        if (types.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<String, AnketaObject> anketaObjects = new LinkedHashMap<>();
+        for (String type : types) {
+            if (anketaObjects.containsKey(type)) {
+                continue;
+            }
+            Optional<AnketaObject> anketaObjectOptional = anketaService.createQuestionsFromXMLTemplate(type, false);
+            if (!anketaObjectOptional.isPresent()) {
+                return ResponseEntity.badRequest().build();
+            }
+            anketaObjects.put(type, anketaObjectOptional.get());
+        }
+
+        return ResponseEntity.ok(anketaObjects);
+    }
+
     @PostMapping("/check")
     public ResponseEntity<Long> checkAnswers(@RequestBody AnketaResultsStepOne anketaResultsStepOne,
                                             @RequestParam(name = "type") String type) {
